When the query dialog is built with cancelable set to true, the user can close it with the back key or by tapping outside it. The decide listener is never told when that happens. A screen that waits for either confirm or cancel gets neither, so any cleanup it does in its cancel callback is skipped. Callers need a way to ask for these closes to be reported as a cancel, called once. The default must stay as it is today, so screens that already use the dialog behave exactly as before.

Only the two buttons reach the listener today. The constructor passes the cancelable argument to both setCancelable and setCanceledOnTouchOutside, so a cancelable dialog closes on a back press or an outside tap. Both go through Dialog.cancel(). onClick is the only place that calls onDecideListener, and cancel() is not overridden. A dialog closed those two ways therefore vanishes without calling confirm or cancle. One screen implements OnDecideListener and builds the dialog with cancelable true. Its cancle() probably exists for exactly this "user backed out" case, yet a back press never reaches it.

Take an example. The dialog is built with buttons {"取消", "确认 "}, cancelable true and a listener set. Tapping the cancel button calls listener.cancle() and leaves closing to the listener. Pressing back closes the dialog and calls nothing. With the new option switched on, pressing back closes the dialog and then calls listener.cancle() once. With the option left off, which is the default, a back press still calls nothing, exactly as now.

I make this opt-in rather than always on. The cancel button contract is that cancle() is expected to close the dialog itself. An existing cancle() may do more than dismiss, and it would suddenly start running on back presses. Keeping the default off means current callers get the same behaviour. A public setter lets a screen turn reporting on, and its comment says that the dialog is already closed when cancle arrives this way.

The other approach the platform offers is to register setOnCancelListener inside the constructor. That method is public on Dialog, so a caller who sets its own cancel listener would silently replace ours. Overriding cancel() has no such conflict. Every back press and outside tap already goes through cancel(), and any cancel listener a caller registers still fires through super.cancel().

Re-entry is the tricky part. A listener's cancle() may well call xcQueryDialog.cancel() instead of dismiss() to close the dialog. That happens inside a button callback, and it must not trigger another cancle(), or worse, a loop. I add a dispatching flag. It is set around each listener call, both in onClick and in the new cancel() path, and cleared in a finally block. cancel() reports only when the option is on, no dispatch is in progress, the dialog is showing, and a listener exists. The isShowing() check also covers cancel() being called on a dialog that is already closed. The report is decided before super.cancel() runs, because that call dismisses the dialog. It is delivered after the close, so the listener sees the finished state and can call dismiss() or cancel() again without harm.

The confirm branch gets the same flag. A confirm() that calls cancel() now counts as a programmatic close, not a user cancel. Apart from the flag handling, confirm still notifies and then always dismisses. The cancel button still calls cancle() without dismissing when a listener is set, and dismisses when none is set. The existing comments in onClick stay true and are kept. The class Javadoc says cancelable only decides whether the back key and outside taps can close the dialog. I extend it to say that these closes are not reported by default, and to name the setter that changes that.

Some edge cases come out on their own. With cancelable false, back and outside taps never reach cancel(), so the option changes nothing. With no listener set, the report condition is false and nothing is called. If the listener is replaced while the dialog is open, the current one is read when cancel() runs. The report happens synchronously on the UI thread, where back presses and touches are delivered. Dismissal there is probably synchronous as well, so isShowing() is already false by the time the listener runs.

A test should pin down several things. With the default, a cancelable dialog closed by cancel() never calls the listener. With the option on, a single cancel() on a showing dialog calls cancle() exactly once, and confirm() not at all. A listener whose cancle() calls cancel() again gets exactly one callback when the option is on, both when it is entered from the cancel button and when it is entered from a back press. Calling cancel() on a dialog that is not showing reports nothing.

@@ -20,6 +20,7 @@
 /**
  * 询问框：buttons[0] 取消、buttons[1] 确定（只有一个时只显示确定）。确定回调 confirm 后关闭，
  * 取消回调 cancle（由监听方关闭）；没有监听时两个按钮都只关闭。cancelable 为点外面、返回键能否关闭。
+ * 默认这两种关闭不回调监听，可用 setNotifyCancleOnCancel(true) 让它们关闭后也回调一次 cancle。
  */
 public class XCQueryDialog extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
     private OnDecideListener onDecideListener;
     private final Button cancle;
     private final Button confirm;
+    // When true, a close by the back key or a tap outside is reported to the listener as cancle.
+    private boolean notifyCancleOnCancel;
+    // Set while a listener callback runs, so a cancel() issued from inside it is not reported again.
+    private boolean dispatching;
 
     public XCQueryDialog(Context context, String title, String content, String[] buttons, boolean cancelable) {
         super(context, R.style.xc_s_dialog);
@@ -65,11 +70,23 @@
         this.onDecideListener = onDecideListener;
     }
 
+    /**
+     * 为 true 时，返回键或点外面关闭对话框后也会回调一次 cancle（此时对话框已关闭）；默认 false，保持原有行为。
+     */
+    public void setNotifyCancleOnCancel(boolean notifyCancleOnCancel) {
+        this.notifyCancleOnCancel = notifyCancleOnCancel;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirm) {
             if (onDecideListener != null) {
-                onDecideListener.confirm();
+                dispatching = true;
+                try {
+                    onDecideListener.confirm();
+                } finally {
+                    dispatching = false;
+                }
             }
             // Confirm dismisses whether or not a listener is set.
             dismiss();
@@ -77,10 +94,31 @@
             if (onDecideListener != null) {
                 // With a listener, cancel does not dismiss, so the listener must close the dialog
                 // itself.
-                onDecideListener.cancle();
+                dispatching = true;
+                try {
+                    onDecideListener.cancle();
+                } finally {
+                    dispatching = false;
+                }
             } else {
                 dismiss();
             }
         }
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps end up here. Only a cancel that closes a showing dialog from
+        // outside any listener callback is reported, and only once the dialog is closed.
+        boolean report = notifyCancleOnCancel && !dispatching && isShowing() && onDecideListener != null;
+        super.cancel();
+        if (report) {
+            dispatching = true;
+            try {
+                onDecideListener.cancle();
+            } finally {
+                dispatching = false;
+            }
+        }
+    }
 }
